Deleting an item from a workout is final today. As soon as the deletion runs, the shortened list is saved and shown, and nothing keeps what was there before, so a mistaken tap costs the member the item or block and everything recorded in it.

Let the member take back the latest deletion. The published screen state should tell the UI when a deletion can be taken back, and undoing it should restore, save and show the earlier list. An undo must never wipe out an edit made after the deletion. Existing callers should keep working unchanged.

At present deleteItem replaces workoutItems with whatever manager.deleteItem returns and then calls processWorkout, whose comments say that it saves the list and publishes it. The list from before the deletion is not held anywhere in the view model once that publish has happened. The UI cannot rebuild it either, because the published state carries only the new workoutItems. To offer an undo, the view model has to keep the earlier list itself and say when it is still valid to go back to it.

The difficult part is deciding when the kept list stops being valid, not storing it. If it sat in a private field of the view model, every other edit and every reload would have to remember to clear it, and one forgotten place would let an undo overwrite newer work. The state class already has the behaviour I want, since a newly built StateSeeWorkoutUI falls back to its defaults for fields that are not passed. So I put the earlier list there as itemsBeforeDelete, last in the constructor and null by default. Any publish that builds a fresh state without it withdraws the undo automatically.

processWorkout needs a way to receive that list, so it gets a third parameter, also called itemsBeforeDelete and also null by default. UndoSuperSerieAction calls viewModel.processWorkout(false, false), and that call still compiles and behaves as it does now, apart from ending any undo on offer, which is what a later edit should do. The list goes only into the published state. I leave it out of the saved workout, so the stored format does not change, and an undo is simply not offered after a restart.

In deleteItem I take the copy inside the launchEdit block, next to the code that reads workoutItems for the manager. The existing comment there points out that the index refers to the list as it stands when the locked block runs, and the copy has to describe that same moment. Taking it when deleteItem is called could miss an edit that was still queued. I use toList() rather than keeping the reference, so the kept list stays intact even if the manager works on the list object it is given. The copy is shallow, though. If the manager renumbers the items in place, the restored items would carry the new numbers, so that still has to be checked in the manager.

undoDelete also goes through launchEdit and reads the kept list from the state inside the block. An undo requested while an edit other than a deletion is waiting ahead of it therefore sees the state that this edit published, finds null and returns without touching anything. Otherwise it assigns the kept list and calls processWorkout without the third argument, so the restored list is saved and shown like any other change and the offer ends with it.

Take a workout with items A, B and C and a call to deleteItem(1). Under the present lines workoutItems becomes A, C, and B is lost. Under the new lines the published workoutItems is also A, C, but itemsBeforeDelete holds A, B, C. Calling undoDelete then publishes A, B, C with itemsBeforeDelete null, and a second call does nothing. If deleteItem(0) follows the first deletion instead, the list is C and the kept list is A, C, so undo brings back A but not B. One level is enough for a mistaken tap, and a full history would need rules of its own.

One assumption remains to be checked: code elsewhere that publishes through copy() on the current state would carry itemsBeforeDelete along. That is harmless if workoutItems has not changed, but wrong if it has. The screen also needs a control that appears when itemsBeforeDelete is not null and calls undoDelete; that belongs to the UI and can follow separately.

A test should pin down the restored order after an undo, that the restored list is what reaches the save, and that a repeated undo changes nothing. The most important case is a deletion followed by another edit and then an undo, where the other edit must survive.

@@ -118,7 +118,12 @@
         val workoutItems            : List<WorkoutItem> = emptyList(),
         val isFavorite              : Boolean = false,
         val isWorkoutValidate       : Boolean = false,
-        val currentSessionActive    : Boolean = false
+        val currentSessionActive    : Boolean = false,
+        /**
+         * The list as it stood before the deletion this state shows, or null when there is no
+         * deletion to take back. A later state built without it withdraws the undo.
+         */
+        val itemsBeforeDelete       : List<WorkoutItem>? = null
     )
 
     /**
@@ -142,11 +147,14 @@
 
     /**
      * Expects workoutItems to have been replaced already, and is called inside launchEdit by the
-     * edits below.
+     * edits below. A deletion passes the list it started from as itemsBeforeDelete, which goes
+     * into the published state only and is not saved; every other edit leaves it null and so
+     * withdraws an undo offered before.
      */
     suspend fun processWorkout(
         isListCompleted     : Boolean,
-        isWorkoutValidate   : Boolean
+        isWorkoutValidate   : Boolean,
+        itemsBeforeDelete   : List<WorkoutItem>? = null
     ) {
         // ArrayList(workoutItems) gives the saved data its own list object, separate from the one
         // workoutItems refers to.
@@ -163,7 +171,8 @@
         mutableUiState.value = StateSeeWorkoutUI(
             basicDataWorkout    = basicDataWorkout,
             workoutItems        = workoutItems,
-            isFavorite          = basicDataWorkout.isFavorite
+            isFavorite          = basicDataWorkout.isFavorite,
+            itemsBeforeDelete   = itemsBeforeDelete
         )
     }
 
@@ -271,8 +280,14 @@
         }
     }
 
+    /**
+     * Deletes the item at the given index and publishes the list from before the deletion along
+     * with the new one, so the UI can offer undoDelete.
+     */
     fun deleteItem(itemToDeleteIndex: Int) {
         launchEdit {
+            // A list object of its own, so nothing done to the old list can reach the kept one.
+            val previousItems = workoutItems.toList()
             // itemToDeleteIndex addresses workoutItems as it stands when the locked block runs,
             // not when deleteItem was called, so an earlier queued edit can shift which item it
             // points at.
@@ -282,6 +297,24 @@
                     workoutItem = workoutItems
                 )
             }
+            processWorkout(
+                isListCompleted     = false,
+                isWorkoutValidate   = false,
+                itemsBeforeDelete   = previousItems
+            )
+        }
+    }
+
+    /**
+     * Puts back the list from before the latest deletion. Does nothing when the published state
+     * offers no undo, as after another edit or a first undo.
+     */
+    fun undoDelete() {
+        launchEdit {
+            // Read under the edit lock, so an edit queued before this one has already published
+            // its state and withdrawn the undo.
+            val previousItems = mutableUiState.value.itemsBeforeDelete ?: return@launchEdit
+            workoutItems = previousItems
             processWorkout(isListCompleted = false, isWorkoutValidate = false)
         }
     }
